Every time the activation-pending screen opens, including after a rotation or when it is reopened from login, it reads and parses the bold and regular font files from the app assets again on the main thread before the description text can be laid out. Those fonts never change while the app runs, so the work is repeated for nothing and delays the screen's first frame. The screen should load each font at most once per app process and reuse it. Building the description text should also avoid needless intermediate copies. The visible text and styling must stay exactly as they are today.

The expensive part of bringing this screen up is in initViewHelpers. Besides creating the LoadingDialog, it calls Typeface.createFromAsset twice, once for "fonts/OpenSans-Bold.ttf" and once for "fonts/OpenSans-Regular.ttf", and stores the results in the instance fields boldTypeface and regularTypeface. According to the comments, the presenter calls this from viewLoaded during onCreate, so both font files are opened and parsed on the UI thread. That happens before configDescText can use them, and it happens on every new instance of the activity.

New instances are common. The login flow starts this activity with an explicit intent, and any configuration change recreates it. Each time, the same two files are parsed again into new Typeface objects that look the same as the ones before. A Typeface is immutable once created and is not tied to the activity that asked for it. Nothing about these two depends on the instance, so the repeated parsing is pure waste on the path to the first frame.

My plan is to hold the two typefaces in static fields. A small static synchronized method loads each one only if it is still null. initViewHelpers calls that method with getAssets() and then copies the shared instances into the existing boldTypeface and regularTypeface fields. I keep the instance fields so configDescText keeps reading this.boldTypeface and this.regularTypeface as it does now. The ordering rule in its comment, that initViewHelpers runs first, still holds and stays correct. The font paths move into two constants so the loader and any later reader use the same strings.

The code suggests another option: move the createFromAsset calls into onCreate, or into a field initializer. That only moves the cost around and still pays it per instance. It would also break the current rule that the helpers exist only after the presenter accepts the stored data. Loading fonts on a background thread would mean adding threading and a race with configDescText. A lazily filled, process-wide pair of fields is the smallest change that actually removes the repeated work. The synchronized method makes the first fill safe even though today it only runs on the main thread.

Holding the typefaces statically does not keep the activity alive. The method takes an AssetManager and keeps only the Typeface results, not the context. The class already has a static reference to the activity itself, in activateAccountActivity, which ResendLinkActivity reads. I leave that field untouched because it has nothing to do with fonts. The cost is two typefaces kept for the life of the process. That is small and is the same memory one instance already holds while the screen is open.

The second place with needless work is configDescText. It builds the text by concatenating desc1, username, desc2 and email into a temporary String and then copies that String into a new SpannableStringBuilder. The span boundaries repeat the same sums of lengths several times. I plan to compute the three boundaries once, as usernameStart, desc2Start and emailStart, and append the pieces and the separating spaces straight into an empty SpannableStringBuilder. That skips the temporary String. Each boundary keeps exactly its current value. desc2Start is desc1.length() + username.length() + 1, the old end of the bold username span. emailStart is desc2Start + desc2.length() + 1, which equals the old desc1.length() + username.length() + desc2.length() + 2.

Take the example from the existing comment: desc1 "Hi", username "bob", desc2 "at", email "x@y". Today the text has 13 characters. The spans are regular [0,2), bold [2,6), regular [6,9) and bold [9,13). With the new code usernameStart is 2, desc2Start is 2 + 3 + 1 = 6 and emailStart is 6 + 2 + 1 = 9. The builder again holds "Hi bob at x@y" with length 13, so the four spans come out the same. For an empty username the old code gives a bold span [2,3) covering just the space, and the new code gives desc2Start 3, so again [2,3).

Edge cases stay as they are, except for a null email. A null username used to throw a NullPointerException when the length was computed, and it still throws when the value is measured; a null email used to appear as the text "null", because the old code never measured it, and now throws when it is appended. I do not add guards, because the presenter is expected to call finishWithError instead of configDescText when the stored data is incomplete. A new span object is still created for each range. I keep it that way on purpose, since calling setSpan again with the same span object would move the earlier span rather than add a second one.

Other edits this needs: an import of android.content.res.AssetManager for the loader's parameter, and a corrected comment in initViewHelpers. That comment now says only the loading dialog is created there, and the typefaces come from the shared loader. Nothing public changes. The class name, the static activity field, the click handlers used by the generated binding and every View method keep their signatures.

A test should create the activity twice, for example under Robolectric with a recreate in between. It should assert that the two instances use the same bold and the same regular Typeface object. It should also check that for the "Hi"/"bob"/"at"/"x@y" strings, descTextView contains "Hi bob at x@y" with CustomTypefaceSpan ranges [0,2), [2,6), [6,9) and [9,13), bold on the second and fourth.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -59,6 +60,16 @@
     private Typeface boldTypeface;
     private Typeface regularTypeface;
 
+    private static final String BOLD_FONT_PATH = "fonts/OpenSans-Bold.ttf";
+    private static final String REGULAR_FONT_PATH = "fonts/OpenSans-Regular.ttf";
+
+    /**
+     * Parsing a font from the assets is costly and the result never changes, so each typeface is
+     * loaded once per process and shared by every instance of this screen.
+     */
+    private static Typeface sharedBoldTypeface;
+    private static Typeface sharedRegularTypeface;
+
     private final String MALE_ROCKSTAR_EMOJI = "\uD83D\uDC68" + "\u200D\uD83C\uDFA4";
     private final String FEMALE_ROCKSTAR_EMOJI = "\uD83D\uDC69" + "\u200D\uD83C\uDFA4";
 
@@ -81,18 +92,23 @@
         // below adds the spaces seen so far. With desc1 "Hi", username "bob", desc2 "at" and email
         // "x@y", the 13-character text gets regular [0,2) "Hi", bold [2,6) " bob", regular [6,9) "
         // at" and bold [9,13) " x@y".
-        SpannableStringBuilder descText = new SpannableStringBuilder(desc1 + " " + username + " " + desc2 + " " + email);
+        int usernameStart = desc1.length();
+        int desc2Start = usernameStart + username.length() + 1;
+        int emailStart = desc2Start + desc2.length() + 1;
+        // Appending straight into the builder avoids an intermediate concatenated String.
+        SpannableStringBuilder descText = new SpannableStringBuilder();
+        descText.append(desc1).append(' ').append(username).append(' ').append(desc2).append(' ').append(email);
         String fontName = "";
         // The typefaces must already exist from initViewHelpers; the presenter calls that method
         // first.
         CustomTypefaceSpan regularUsernameSpan = new CustomTypefaceSpan(fontName, this.regularTypeface);
-        descText.setSpan(regularUsernameSpan, 0, desc1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descText.setSpan(regularUsernameSpan, 0, usernameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         CustomTypefaceSpan usernameSpan = new CustomTypefaceSpan(fontName, this.boldTypeface);
-        descText.setSpan(usernameSpan, desc1.length(), desc1.length() + username.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descText.setSpan(usernameSpan, usernameStart, desc2Start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         CustomTypefaceSpan regularEmailSpan = new CustomTypefaceSpan(fontName, this.regularTypeface);
-        descText.setSpan(regularEmailSpan, desc1.length() + username.length() + 1, desc1.length() + username.length() + desc2.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descText.setSpan(regularEmailSpan, desc2Start, emailStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         CustomTypefaceSpan emailSpan = new CustomTypefaceSpan(fontName, this.boldTypeface);
-        descText.setSpan(emailSpan, desc1.length() + username.length() + desc2.length() + 2, descText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descText.setSpan(emailSpan, emailStart, descText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         descTextView.setText(descText);
     }
 
@@ -102,11 +118,14 @@
 
     @Override
     public void initViewHelpers() {
-        // The helpers are created here rather than in onCreate, so they exist only after the
+        // The helpers are set up here rather than in onCreate, so they exist only after the
         // presenter accepts the stored data. Until then the loading methods below do nothing.
+        // The loading dialog is created per instance; the typefaces are parsed only on first use
+        // in this process and shared afterwards.
         this.loadingDialog = new LoadingDialog(this);
-        this.boldTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/OpenSans-Bold.ttf");
-        this.regularTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/OpenSans-Regular.ttf");
+        loadSharedTypefaces(this.getAssets());
+        this.boldTypeface = sharedBoldTypeface;
+        this.regularTypeface = sharedRegularTypeface;
     }
 
     @Override
@@ -129,6 +148,19 @@
 
     public void configStatusBar() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.lightGrey));
+    }
+
+    /**
+     * Parses the bold and regular fonts from the assets unless an earlier instance already did.
+     * Only the resulting typefaces are kept, never the activity or its context.
+     */
+    private static synchronized void loadSharedTypefaces(AssetManager assets) {
+        if (sharedBoldTypeface == null) {
+            sharedBoldTypeface = Typeface.createFromAsset(assets, BOLD_FONT_PATH);
+        }
+        if (sharedRegularTypeface == null) {
+            sharedRegularTypeface = Typeface.createFromAsset(assets, REGULAR_FONT_PATH);
+        }
     }
 
     @Override
